When the camera cannot be used, the photo screen does not end cleanly. If the user denies the camera permission, the activity stays open on a blank preview and returns nothing. If a capture comes back empty, the screen is told to finish but still switches to the retake/confirm buttons. Both cases should close the screen at once and return a cancelled result carrying the usual camera error.

This activity reports camera failures to its caller through `setResult ( RESULT_CANCELED, … )` with an "error" extra, then calls `finish ( )`. The shutter handler in `onClick` already does this when `TakePicture` returns false. Two other failure paths do not.

The first is in `onRequestPermissionsResult`. When `PermissionCheck.Grant` shows the dialog in `onCreate`, the camera is only initialised from `onRequestPermissionsResult`, and only if `grantResults[ 0 ]` is `PERMISSION_GRANTED`. There is no else branch. Take a denial that delivers `grantResults = { PERMISSION_DENIED }`, or an interrupted request that delivers an empty array. Today the activity simply stays open with an uninitialised `CustomSurfaceView`. The user sees a black preview with a working shutter. Pressing it then fails inside `TakePicture` and only reports the error at that point. Under the new lines, the same input sets the result to `RESULT_CANCELED` with error "打开摄像头失败" and finishes straight away. `super.onRequestPermissionsResult` is still called afterwards, as it is today.

The second is in `OnTakePicture`. When `bitmap` is null, the runnable sets the cancelled result and calls `finish ( )`. But `finish ( )` does not stop execution, so the code falls through. It hides the shutter, shows `ll_btn`, and stores `mBitmap = null`. While the finish is pending, the user can still tap the confirm button, and `onClick` would overwrite the result with `RESULT_OK` and the launching intent, which already carries the error extra. The caller reads `PaiZhaoActivity.mBitmap` to compress the picture, so a stale or null bitmap behind an OK result is exactly what must not happen. A `return` after `finish ( )` stops the fall-through. I also keep clearing `mBitmap` in that branch so the static field stays null on failure, as it effectively is today. It must not keep a picture from an earlier shot, because a retake leaves that old picture in place.

Another option is to re-request the permission, or to fall back to the shutter-time check alone. But re-prompting after a denial gets stuck when the user has ticked "don't ask again". Waiting for the shutter wastes a step on a screen that can never work. Ending immediately matches how the close button and the `TakePicture` failure already behave. I reuse the existing message text "打开摄像头失败" rather than adding a new one, because the caller probably forwards the "error" extra as is and already knows that string.

For tests, the Robolectric setup can deny the camera permission and deliver a denied result. It should then check that the activity is finishing, with `RESULT_CANCELED` and the error extra. A second case can feed a null bitmap to `OnTakePicture` and check that `ll_btn` stays `GONE`, the shutter stays visible, and the result is still cancelled. An empty `grantResults` array must take the same denial path, which the `length > 0` condition already ensures.

@@ -149,6 +149,14 @@
 			{
 				mCustomSurfaceView.Init ( this, this );
 			}
+			else
+			{
+				// 没有权限，摄像头无法打开，直接返回错误
+				Intent intent = getIntent ( );
+				intent.putExtra ( "error", "打开摄像头失败" );
+				setResult ( RESULT_CANCELED, intent );
+				finish ( );
+			}
 		}
 
 		super.onRequestPermissionsResult ( requestCode, permissions, grantResults );
@@ -168,10 +176,14 @@
 				// 拍照失败
 				if ( bitmap == null )
 				{
+					// Do not keep a picture from an earlier shot behind a failed one.
+					mBitmap = null;
 					Intent intent = getIntent ( );
 					intent.putExtra ( "error", "打开摄像头失败" );
 					setResult ( RESULT_CANCELED, intent );
 					finish ( );
+					// finish() does not stop this method; the retake/confirm row must stay hidden.
+					return;
 				}
 
 				findViewById ( miTvPaiZhaoID ).setVisibility ( View.GONE );
